The expiry text on fulfill and companion gifts is worked out once, when the row is bound, and then stands still. Someone who keeps the gift list open sees a remaining time that grows more wrong by the minute, and a gift can run out while its row still promises time.

The remaining time should stay current for as long as a row is on screen, and be right again as soon as a row comes back. Gifts without an expiry must look as they do now. No refreshing should continue for rows that have left the screen or after the list is closed.

Both kinds of gift row compute the countdown inside `convert`. The type 3 branch stores the result of `TimeFormatUtils.formatExpireCountdown(Date().time, item.expiredTime)` in a local `countdown` and writes it into `tvExpiredTime`. The type 2 branch passes the same call straight to `holder.setText`. In both cases the current time is sampled only at that moment, so the text is a snapshot that is correct at bind time and never again unless something else causes the row to be bound once more.

An example shows the size of the error. Suppose a type 3 row is bound when `Date().time` is 1,700,000,000,000 and the item's `expiredTime` is 1,700,000,060,000, which I take to be on the same millisecond scale. The formatter receives a gap of 60,000. If the row stays on screen for 45 seconds, the true gap is 15,000, but the view still shows the text for 60,000. After another 30 seconds the gift is past its expiry and the row still shows that same text.

The obvious remedy is to call `notifyDataSetChanged` on a timer, since `convert` already produces the right text. I don't want that, because each pass would also run `ImageUtils.loadWebp` again for every bound gift, reset the selection and rewrite the name and price, all to change one `TextView`. It would also need an owner to start and stop the timer. `AIRepoDialog` creates this adapter with nothing but a context, and I would rather not give it a new duty that it can forget.

Instead, each `tvExpiredTime` gets a small object of its own, `ExpireCountdown`, which remembers the expiry time, writes the text and posts itself again on that view. It is a `Runnable` and also a `View.OnAttachStateChangeListener`, so the view's own lifecycle decides when it runs. It resumes when the view is attached to a window and withdraws its pending callback when the view is detached.

I also consider the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks. They fire when the list adds or removes a child, but not when the whole list leaves the window with its children still in place, which is what happens when a dialog closes. A timer driven by those hooks would therefore keep running after dismissal. The listener on the view covers scrolling and closing alike, and it also wakes up again if the same views are shown a second time.

Attachment matters for a further reason. A `RecyclerView` can hand back a recently scrolled row from its cache without binding it, so `convert` is not called and the old text would come back with the row. Since `onViewAttachedToWindow` calls `run` straight away, the text is recomputed as the row returns, without waiting for the next tick. During an ordinary first bind the view is usually not attached yet, so `start` writes the text, and the repeat begins on attachment.

Recycling is the case most likely to go wrong. A row that counted down for one gift can be bound next to a gift whose `expiredTime` is -1. The type 3 branch then has to stop the old countdown before it writes 永久, otherwise the next tick would overwrite that text. The type 2 branch has to stop it as well as hide the view, so that no hidden row keeps working. `stop` sets the stored time back to -1 and removes the callback, and `run` returns at once on a negative value, so a later attachment cannot revive it.

The sign rule itself stays where it is. An `expiredTime` of 0 or more still counts down and anything negative still means no expiry. With -1, a fulfill row shows 永久 before and after, and a companion row shows 初始陪伴 with the expiry view hidden. With 1,700,000,060,000 the first text is the same formatter result as today, because `start` calls the formatter with the current time in the same way. The difference is that the row in my example now moves on to the 15,000 gap and beyond.

The interval is one second. I have not confirmed how fine the output of `formatExpireCountdown` is, and one second is short enough whether it shows minutes or seconds. To keep this cheap, `run` compares the new text with what the view already holds and assigns it only when they differ, so a format that changes once a minute causes one text update a minute. The delay is `COUNTDOWN_TICK_MS - now % COUNTDOWN_TICK_MS`: at 1,700,000,000,250 it is 750, and exactly on a second it is 1000. Rows attached at different moments therefore change together.

The helper is stored in the `tag` of `tvExpiredTime`, and the listener is registered only when it is created. A row that is bound twenty times thus has one listener and at most one pending callback, because `run` removes any earlier callback before it posts. A map in the adapter would do the same job but would hold on to views. I should check that nothing else uses the tag of that particular view, which is unlikely for a plain label.

Two behaviours are left as they are. Once the expiry has passed, the row shows whatever the formatter returns for a past time, just as a fresh bind does today, and the gift is not taken out of the list, since that decision belongs to whoever supplies the data. The tick also continues while the window is attached but covered, for instance when the app goes to the background with the dialog open. That costs one format call per attached row each second, which I accept for the sake of a simple rule.

A test should bind a type 3 row, attach it to a window, advance the main looper and the clock, and expect new text without another bind. It should then rebind the same holder with -1 and expect 永久 to survive several ticks, and do the same for a type 2 row with the view staying hidden. Detaching the view should leave no callback pending, and attaching it again should correct the text immediately. The header comment also needs a sentence saying that the countdown now moves, since it describes only how the time is measured.

@@ -1,12 +1,14 @@
 /*
  * A multi-type list for backpack gifts, in which each item's type picks one of four layouts and
  * convert fills that layout. Fulfill rows (type 3) and companion rows (type 2) both show an expiry
- * countdown measured from the current time, or fixed text when there is no expiry. Title rows
- * (type 1) set their margins from the row's position.
+ * countdown measured from the current time, or fixed text when there is no expiry. The countdown
+ * keeps moving for as long as its row is attached to a window. Title rows (type 1) set their
+ * margins from the row's position.
  */
 package com.melnovel.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +46,19 @@
     override fun convert(holder: BaseViewHolder, item: AIRepoEntity) {
         when (holder.itemViewType) {
             3 -> {
-                // A negative expiredTime means the gift never expires. For example, -1 shows 永久,
-                // while any value of 0 or more is turned into a countdown from now.
-                val countdown = if (item.expiredTime >= 0L) {
-                    TimeFormatUtils.formatExpireCountdown(Date().time, item.expiredTime)
-                } else {
-                    "永久"
-                }
                 ImageUtils.loadWebp(context, item.giftIcon, holder.getView(R.id.ivGift))
                 holder.setText(R.id.tvCount, "x${item.giftNum}")
                 holder.setText(R.id.tvGiftName, item.giftName)
                 holder.setText(R.id.tvGiftPrice, "${item.price}贝壳")
-                holder.setText(R.id.tvExpiredTime,countdown )
+                // A negative expiredTime means the gift never expires. For example, -1 shows 永久,
+                // while any value of 0 or more starts a countdown from now. The countdown of a
+                // recycled row is stopped first, so that it cannot overwrite the fixed text.
+                if (item.expiredTime >= 0L) {
+                    expireCountdown(holder).start(item.expiredTime)
+                } else {
+                    expireCountdown(holder).stop()
+                    holder.setText(R.id.tvExpiredTime, "永久")
+                }
 
 
                 holder.getView<LinearLayout>(R.id.ll_container).isSelected = item.isSelected
@@ -69,8 +72,9 @@
                 if (item.expiredTime>=0L){
                     holder.setVisible(R.id.tvExpiredTime, true)
                     holder.setText(R.id.tvGiftPrice, "${item.price}贝壳")
-                    holder.setText(R.id.tvExpiredTime, TimeFormatUtils.formatExpireCountdown(Date().time, item.expiredTime))
+                    expireCountdown(holder).start(item.expiredTime)
                 }else{
+                    expireCountdown(holder).stop()
                     holder.setText(R.id.tvGiftPrice,"初始陪伴" )
                     holder.setVisible(R.id.tvExpiredTime, false)
                 }
@@ -123,4 +127,65 @@
         }
     }
 
+    /**
+     * Returns the countdown that belongs to the row's tvExpiredTime. It is created on the first
+     * bind and kept in the view's tag, so a recycled row never registers a second listener.
+     */
+    private fun expireCountdown(holder: BaseViewHolder): ExpireCountdown {
+        val textView = holder.getView<TextView>(R.id.tvExpiredTime)
+        return textView.tag as? ExpireCountdown ?: ExpireCountdown(textView).also {
+            textView.tag = it
+            textView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Keeps the text of one tvExpiredTime current. It runs only while the view is attached to a
+     * window, so it pauses when the row is scrolled away or the whole list is closed.
+     */
+    private class ExpireCountdown(private val textView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Negative means there is nothing to count down, the same rule as in convert.
+        private var expiredTime = -1L
+
+        fun start(expiredTime: Long) {
+            this.expiredTime = expiredTime
+            run()
+        }
+
+        fun stop() {
+            expiredTime = -1L
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (expiredTime < 0L) return
+            textView.removeCallbacks(this)
+            val now = Date().time
+            val text = TimeFormatUtils.formatExpireCountdown(now, expiredTime)
+            // Setting the text can request a layout, so it is skipped when nothing changed.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+            if (textView.isAttachedToWindow) {
+                // Waiting for the next full second makes all rows change together.
+                textView.postDelayed(this, COUNTDOWN_TICK_MS - now % COUNTDOWN_TICK_MS)
+            }
+        }
+
+        // A row can return from the cache without a new bind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 }
